The set-up code of the category page says the same things twice and is harder to read than it needs to be. The menu and content lists are configured and placed in the page by two near-identical blocks. The menu adapter gets its view model differently from the content adapter and hides its diff rules in its class header. Creating the page's view model needs a suppressed unchecked cast. Please simplify this set-up so that each rule is stated once and the compiler checks the types. The page must look and behave exactly as it does today.

The page is a horizontal LinearLayout with two RecyclerViews, and onCreateView spells out both from start to finish. Each one gets a LinearLayoutManager and an adapter in its own apply block. Further down, each one is added with LayoutParams of width 0, height MATCH_PARENT and a weight. Only the adapter and the weight differ between the two. Everything else is a copy, and the two halves of each copy sit at opposite ends of the method with the observers between them.

The cost is in later changes. Anyone who adjusts how a column is set up has to make the same change in two apply blocks and two addView calls, and a missed one gives two columns that quietly differ. The widths suffer too: 1f and 3f are bare arguments at the end of long lines, and a comment above the layout has to explain which is which.

I want one private helper that takes the adapter and the weight, builds the RecyclerView, adds it to the LinearLayout and returns it. An extension on LinearLayout suits this, because the receiver provides both the parent and the context. That context is the one from inflater.context, so both lists are created with the same context as now. The return value matters for the content list, since the scrollToTopEvent observer calls scrollToPosition(0) on it. The menu call can ignore the result.

A narrower helper that only creates the RecyclerView would leave the two addView lines duplicated, so I rule it out. A wider one that also observes the LiveData and calls submitList is tempting, since those two lines look alike as well. It would need a generic signature tying the LiveData's element type to the adapter's, and it would pull the view lifecycle into a layout helper. Two one-line observers are clearer than that, so they stay as they are.

The order of work shifts slightly. Today the observers are registered first and the lists are added to the LinearLayout afterwards; with the helper, the lists are attached before anything is observed. This makes no difference, because the observers use viewLifecycleOwner, which is not yet started while onCreateView runs, so no value arrives until the method has returned. The order of the children does matter, and it holds: the menu column is added first and the content column second.

The widths can be checked with numbers. On a 400dp wide page, the present weights 1f and 3f split the width into 400 × 1/4 = 100dp for the menu and 400 × 3/4 = 300dp for the content. On an 800dp page they give 200dp and 600dp. The named constants MENU_WEIGHT and CONTENT_WEIGHT hold the same 1f and 3f, and each column still has a base width of 0, so the results are identical. The 400dp example moves to the constants, where someone changing the ratio will read it.

MenuAdapter is the next awkward spot. It is an inner class only so that onBindViewHolder can reach the fragment's viewModel, while CategoryContentAdapter simply receives the view model through its constructor. Passing it to MenuAdapter the same way removes the need for inner and makes the dependency explicit. The view model is still first touched in onCreateView while the adapters are being built, so the moment of its creation does not move in any way that matters.

The diff callback is an anonymous object opened inside the supertype call, so the class header only ends three lines later at a closing brace and parenthesis. A named private object, MenuDiff, lets the header fit on one line and gives the comment about tab identity a proper home. The two comparisons stay word for word. If a tab keeps its component but another of its fields changes, areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound rather than replaced. Two equal tabs give true for both, before and after. The callback has no state, so sharing one instance between pages is safe.

The last piece is the factory. The present code implements ViewModelProvider.Factory by hand, and its create function is generic, so it has to cast CategoryPageViewModel to T and suppress the warning. The lifecycle library offers viewModelFactory with initializer for exactly this, where the type comes from the constructor call and no cast is written. The five constructor arguments stay as they are, and the block still runs only when the view model is actually created. After a rotation, the existing instance is found and the block does not run.

There is one theoretical difference. If the present factory were asked for some other ViewModel class, it would hand back a CategoryPageViewModel, and the caller would fail on the cast. The new one refuses with an IllegalArgumentException. Nothing can trigger either case, because this factory is used only by the viewModels<CategoryPageViewModel> delegate. The builder functions need lifecycle 2.5 or later. The project probably has that already, given the Koin activityViewModel delegate used beside it, but the resolved version still has to be checked.

Nothing outside the class has to follow. MenuAdapter is private, the new helper, object and constants are private too, and the pager adapter keeps calling CategoryPageFragment.newInstance with a GenderType and gets the same fragment with the same argument. The imports of ViewModel and ViewModelProvider go away with the handwritten factory, and the two builder imports replace them. The adapter's comment that begins with "Inner" would become false, so it has to be rewritten along with the class.

A fragment test should pin down the page's shape: the root is a horizontal LinearLayout with two RecyclerView children, the first with weight 1 and the second with weight 3, both with width 0. It should also check that a new menu list reaches the first child, that new contents reach the second, and that the scroll event moves the second back to position 0. Recreating the fragment and finding the same CategoryPageViewModel would cover the factory. Such tests should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -15,8 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -56,30 +56,25 @@
      * once and then kept across configuration changes.
      */
     private val viewModel by viewModels<CategoryPageViewModel> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = CategoryPageViewModel(
-                pageGenderType = gender,
-                categoryVm = categoryViewModel,
-                accountRepo = accountRepo,
-                recommendationRepo = RecommendationRepository(),
-                categoryRepo = CategoryRepository()
-            ) as T
+        viewModelFactory {
+            initializer {
+                CategoryPageViewModel(
+                    pageGenderType = gender,
+                    categoryVm = categoryViewModel,
+                    accountRepo = accountRepo,
+                    recommendationRepo = RecommendationRepository(),
+                    categoryRepo = CategoryRepository()
+                )
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val menuAdapter = MenuAdapter()
+        val page = LinearLayout(inflater.context).apply { orientation = LinearLayout.HORIZONTAL }
+        val menuAdapter = MenuAdapter(viewModel)
         val contentAdapter = CategoryContentAdapter(viewModel)
-        val menu = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = menuAdapter
-        }
-        val content = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = contentAdapter
-        }
+        page.addColumn(menuAdapter, MENU_WEIGHT)
+        val content = page.addColumn(contentAdapter, CONTENT_WEIGHT)
         // submitList diffs against the old list with MenuAdapter's callback, so only the tabs that
         // changed are rebound.
         viewModel.menuList.observe(viewLifecycleOwner) { menuAdapter.submitList(it) }
@@ -87,23 +82,35 @@
         // EventObserver wraps the handler, so the content list is scrolled to the top on this
         // event and its position is otherwise kept.
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner, EventObserver { content.scrollToPosition(0) })
-        // Widths come from the weights, 1 to 3: at 400dp the menu gets 100dp and the content
-        // 300dp.
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(menu, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f))
-        }
+        return page
     }
 
     /**
-     * Inner, so onBindViewHolder can pass the fragment's viewModel to each holder. Tabs count as
-     * the same item when their component matches, and as unchanged only when every field is equal.
+     * Adds a full-height, vertically scrolling list after the existing columns and returns it. Its
+     * width comes only from its weight.
      */
-    private inner class MenuAdapter : ListAdapter<CategoryMenu, MenuViewHolder>(object : DiffUtil.ItemCallback<CategoryMenu>() {
+    private fun LinearLayout.addColumn(columnAdapter: RecyclerView.Adapter<*>, weight: Float): RecyclerView {
+        val column = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = columnAdapter
+        }
+        addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight))
+        return column
+    }
+
+    /**
+     * Tabs count as the same item when their component matches, and as unchanged only when every
+     * field is equal.
+     */
+    private object MenuDiff : DiffUtil.ItemCallback<CategoryMenu>() {
         override fun areItemsTheSame(oldItem: CategoryMenu, newItem: CategoryMenu) = oldItem.component == newItem.component
         override fun areContentsTheSame(oldItem: CategoryMenu, newItem: CategoryMenu) = oldItem == newItem
-    }) {
+    }
+
+    /** Shows the menu tabs and passes the page's viewModel to each holder it binds. */
+    private class MenuAdapter(
+        private val viewModel: CategoryPageViewModel
+    ) : ListAdapter<CategoryMenu, MenuViewHolder>(MenuDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MenuViewHolder(ListItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -113,6 +120,10 @@
     companion object {
         private const val ARG_GENDER = "gender"
 
+        // Shares of the page width: at 400dp the menu gets 100dp and the content 300dp.
+        private const val MENU_WEIGHT = 1f
+        private const val CONTENT_WEIGHT = 3f
+
         /**
          * The gender is stored by name and read back through GenderType.valueOf in gender above.
          */
